When a report upload fails, the dialog always offers a retry button, and pressing it starts another upload with no end. A caller has no way to cap how many times the user may retry a failing upload, and the user cannot see how many attempts remain. The dialog should accept an optional retry limit, show the remaining attempts on the retry button, and leave only the return button once the limit is used up. With no limit set, the dialog should behave exactly as today. It should also let callers read and reset the count.

Today `setResult(false, error)` always turns `bResult` into a retry button. It sets its text to `R.string.upload_retry` and gives it a click listener that calls `uploadRetry()`. It also makes both `bResult` and `bReturn` visible. `uploadRetry()` puts the progress panel back at 0%, hides the result controls and calls `onResultListener.onRetryUpload()`. Nothing counts these rounds. If the server keeps rejecting the upload, the user can cycle through fail, retry and progress forever, and the caller cannot stop it from the dialog.

The dialog itself should own the limit, because it already owns the button. A caller could count `onRetryUpload()` calls and then call `setResult` with some other text. That still would not hide the retry button, since `setResult(false, ...)` always makes `bResult` visible again. So the check belongs inside the failure branch of `setResult`.

The option is a maximum number of retries. The constant `UNLIMITED_RETRIES = -1` is the default, and any negative value means no limit. This keeps every current caller unchanged: while `maxRetries` is negative, `hasRetriesLeft()` is always true. The retry text then falls back to plain `R.string.upload_retry`, and the failure branch sets up the same listener and visibilities as before. A limit of 0 is legal and means the failure panel never offers a retry, only return.

A `retryCount` field counts the rounds. `uploadRetry()` increments it before it resets the progress panel and notifies the listener. The increment happens on the click, not on the next failure, because the click is what spends an attempt. `uploadRetry()` also returns early when no retries remain. The button is hidden by then in normal use, so this only matters if `setMaxRetries` lowers the limit while a retry button is already on screen, or if a click slips through. In that case the click does nothing and no upload starts.

For the remaining count I append it in parentheses to the existing string, giving the text of `upload_retry` followed by " (2)". A formatted resource would be cleaner, but it would need a new string resource. Appending keeps the localized word untouched and shows only a number. I add the suffix only when a limit is set, so the unlimited case shows exactly the text it shows now.

When the budget is spent, the failure branch clears `bResult`'s click listener and sets it to GONE. `bReturn` stays VISIBLE in both cases, as the current failure branch already does. I chose GONE over INVISIBLE because the button should leave the row, not leave a blank where a retry used to be. `tvResultHint` is still set VISIBLE on failure a few lines earlier, so the hint text still appears. `tvResult` still shows the caller's error string.

On success, `retryCount` goes back to 0. A finished upload ends that sequence of attempts. If the same dialog instance is reused for another report, the next failure should start with the full budget. A caller can notice this through `getRetryCount()`, so I mention it in the field comment. For callers that reuse the dialog after a final failure without ever succeeding, `resetRetryCount()` does the same thing explicitly.

The public additions are `setMaxRetries`, `getMaxRetries`, `getRetryCount`, `getRemainingRetries` and `resetRetryCount`. `getRemainingRetries` returns `UNLIMITED_RETRIES` when there is no limit. Otherwise it returns `maxRetries - retryCount` clamped at 0, because lowering the limit below the count already used must not report a negative number. None of these touch views, so they are safe to call before `onCreate` has bound anything. A caller can set the limit right after building the dialog.

I also consider the unused `flags` constructor argument as a way to turn on a limit. But it carries no meaning today, and some caller may already pass a nonzero value that would suddenly change behaviour. An explicit setter is clearer and cannot change anything for existing call sites. I leave `flags` alone.

I do not add a method to `OnResultListener` for an exhausted budget. A new abstract method would break every implementer, and a default method depends on the project's Java level, which I would still have to check. Callers can learn the state from `getRemainingRetries()` after `setResult`, or simply from the fact that `onRetryUpload()` stops arriving.

Here is an example with `setMaxRetries(2)`. The first `setResult(false, "timeout")` shows the retry button with the suffix " (2)". Under the current lines it would show just the retry text. A click makes `retryCount` 1 and starts the upload. The next failure shows " (1)". A click makes the count 2. The third failure finds `retryCount < maxRetries` false, so `bResult` goes GONE and only return remains. Under the current lines, that third failure would again offer a retry, and so would every later one.

With the default limit, `setResult(false, "timeout")` followed by five retries behaves as it does now. Each failure shows plain retry text with both buttons visible, and `getRetryCount()` simply reports 5. With `setMaxRetries(0)`, the first failure already shows only the return button.

The comments need updating too. The comment above the `success` check says that on failure `bResult` becomes a retry button. That is now only true while retries remain, so I reword it. The class header describes the retry button as asking the listener to upload again, and it now also has to mention the optional cap. The `uploadRetry` Javadoc gains a note that each call spends one attempt.

A test should pin down several things. The default keeps plain retry text and a visible `bResult` after any number of failures. A limit of N gives N retry offers with suffixes counting down from N to 1, and the failure after that hides `bResult` while `bReturn` stays visible. A success resets the count. `setMaxRetries(0)` never shows the retry button. `getRemainingRetries()` never goes below 0 when the limit is lowered mid-sequence.

@@ -4,6 +4,8 @@
  * sets the layout and binds the views, and the setters that null-check do nothing before that.
  * setResult swaps to the result panel. Its retry button returns to the progress panel at 0% and
  * asks OnResultListener to upload again, while its view button asks it to open the report.
+ * setMaxRetries optionally caps how many retries the failure panel offers; the retry button then
+ * shows the attempts left, and once none remain only the return button is offered.
  */
 package com.welnelix.umindsleep.dialog;
 
@@ -36,6 +38,21 @@
     private LinearLayout llException;
     private TextView tvException;
     private OnResultListener onResultListener;
+
+    /**
+     * Value for setMaxRetries that removes the retry limit; this is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many retries the failure panel may offer. Any negative value means no limit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Retries started from the failure panel since the last success or resetRetryCount.
+     */
+    private int retryCount;
 
     public ReportProgressDialog(Context context) {
         this(context, R.style.Dialog, 0);
@@ -133,8 +150,11 @@
             }
         });
         // On success, bResult becomes a view-report button that notifies the listener and closes.
-        // On failure, it becomes a retry button that keeps the dialog open.
+        // On failure, it becomes a retry button that keeps the dialog open, as long as the retry
+        // limit allows another attempt; otherwise it is hidden and only return is offered.
         if (success) {
+            // A finished upload ends this run of attempts, so the next failure gets a full budget.
+            retryCount = 0;
             bResult.setText(R.string.upload_view);
             bResult.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,23 +167,34 @@
             });
             bResult.setVisibility(View.VISIBLE);
         } else {
-            bResult.setText(R.string.upload_retry);
-            bResult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    uploadRetry();
-                }
-            });
-            bResult.setVisibility(View.VISIBLE);
+            if (hasRetriesLeft()) {
+                bResult.setText(getRetryText());
+                bResult.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadRetry();
+                    }
+                });
+                bResult.setVisibility(View.VISIBLE);
+            } else {
+                // The retry budget is spent: remove the retry button and leave only return.
+                bResult.setOnClickListener(null);
+                bResult.setVisibility(View.GONE);
+            }
             bReturn.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Restores the progress panel at 0% and hides the result controls before notifying the
-     * listener, so progress sent during the retry starts from an empty bar.
+     * listener, so progress sent during the retry starts from an empty bar. Each call spends one
+     * attempt of the retry limit; a call with no attempts left does nothing.
      */
     private void uploadRetry() {
+        if (!hasRetriesLeft()) {
+            return;
+        }
+        retryCount++;
         llProgress.setVisibility(View.VISIBLE);
         remindTv.setText(R.string.create_report);
         setProgress(0);
@@ -173,6 +204,59 @@
         if (onResultListener != null) {
             onResultListener.onRetryUpload();
         }
+    }
+
+    private boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
+     * The retry button text. With a limit set, the attempts left follow in parentheses; without
+     * one, it is the plain retry string.
+     */
+    private String getRetryText() {
+        String text = getContext().getString(R.string.upload_retry);
+        if (maxRetries < 0) {
+            return text;
+        }
+        return text + " (" + getRemainingRetries() + ")";
+    }
+
+    /**
+     * Limits how many times the failure panel offers a retry. A negative value, such as
+     * UNLIMITED_RETRIES, removes the limit; 0 never offers a retry. Takes effect at the next
+     * setResult call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Retries started since the last successful result or resetRetryCount.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Attempts still allowed, never below 0, or UNLIMITED_RETRIES when no limit is set.
+     */
+    public int getRemainingRetries() {
+        if (maxRetries < 0) {
+            return UNLIMITED_RETRIES;
+        }
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    /**
+     * Gives back the full retry budget, for example when the dialog is reused for a new report.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
     }
 
     public void setRemindTv(String remindTv) {
